When the persistent weather notification fails to appear, the log usually says nothing. A start refused because posting is blocked returns false silently, a start request that goes through leaves no trace, and neither do a stop or a change of the setting. The only message today is for an exception while starting the service. Make the log tell the story: whether the setting was on or off at launch, each later change, why a start was refused, that a start was requested, and whether a stop found a running service. Behaviour and return values must stay the same.

The only thing this object logs is a RuntimeException caught around startForegroundService. Every other outcome is silent. In start, a false from canPost leads straight to return false, and the code here that calls start, in restoreIfEnabled and in the onEach of followSetting, discards that result. So someone can have the setting on, see no notification, and find nothing in the log to tell a refused start from one that was never attempted.

The refusal matters most, because it is an ordinary state and not a fault. The end of canPost rejects a channel whose importance equals IMPORTANCE_NONE, and the other half of that check is probably the app-wide notification switch. These lead a user to different system screens, so a bare "cannot post" line would be only half useful. I want the log to carry both values as they stand: whether app notifications are enabled, and the channel's importance number.

I could make canPost itself log, or have it hand back a reason. Logging inside it is wrong because it is a public query: a settings screen may well call it whenever it redraws, and a check that starts nothing should not fill the log with warnings. Changing its result would break anyone relying on a Boolean. A small private helper that formats the two values, called by start only after a refusal, leaves the decision where it is. It reads the values again instead of repeating the comparison, so there is no second copy of the rule to drift. In theory the user could flip a switch between the two reads, but for a diagnostic line I accept that.

Take a user who has turned the channel off while app notifications stay enabled. Today start returns false and logs nothing. With the new lines it still returns false, but first warns that the service is not being started, with app notifications enabled=true and channel importance=0. If instead the app-wide switch is off and the channel still has its low importance, the same warning reads enabled=false and importance=2. The two cases can be told apart at a glance.

On the success path the wording needs care. startForegroundService returning normally means the system accepted the request, not that the notification is on screen; the service still has to do its part. So the message says the start was requested and claims no more. The existing error line keeps its text, its tag value and its exception; only the literal tag moves into a private constant, so that all messages come out under one filter.

For stopping, the platform already gives an answer that is thrown away: stopService returns whether a matching service was running. With the setting switched off after a refused start, the present code calls stopService and says nothing. The new code makes the same call and then reports that the service was not running, which fits the earlier warning. Where the service was up, it says it was stopped. The function still returns nothing to its caller.

The remaining gap is the trigger. BelriRioApp calls followSetting, which restores first and then reacts to later values. I log the setting in both branches of restoreIfEnabled, with the off case at debug level since it is the quiet, expected one, and I log each later change before acting on it. The drop(1) stays, so the value at subscription is not reported as a change. Only the setting, the two notification values, fixed text and, on the existing error line, the caught exception go into the log, so none of the new messages carries anything about a user's location or weather.

A test should pin that a start with the channel set to none returns false and logs one warning containing importance=0, and that calling canPost alone in that state logs nothing of the sort. It is also worth covering a stop with no service running. PersistentNotificationTest already compares the shown notification's channel with CHANNEL_ID, and that constant does not move. Since Log is now reached on ordinary paths, any plain JVM test that calls this object without an Android environment would need one; that should still be checked, though a test that inspects a shown notification probably has it already.

@@ -22,6 +22,7 @@
 
 object PersistentWeatherNotification {
     const val CHANNEL_ID = "persistent_weather"
+    private const val TAG = "PersistentWeather"
 
     fun canPost(context: Context): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -40,28 +41,54 @@
                 manager.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /** Formats the values that canPost decides on, for the log. */
+    private fun describePostingState(context: Context): String {
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val channel = context.getSystemService(NotificationManager::class.java)!!
+            .getNotificationChannel(CHANNEL_ID)
+        return "app notifications enabled=$appEnabled, channel importance=${channel?.importance}"
+    }
+
     fun start(context: Context): Boolean {
-        if (!canPost(context)) return false
+        if (!canPost(context)) {
+            // Logged here and not in canPost, which may be called just to query the state.
+            Log.w(
+                TAG,
+                "Not starting persistent weather service: ${describePostingState(context)}"
+            )
+            return false
+        }
         return try {
             ContextCompat.startForegroundService(
                 context,
                 Intent(context, WeatherForegroundService::class.java)
             )
+            Log.i(TAG, "Requested start of persistent weather service")
             true
         } catch (error: RuntimeException) {
-            Log.e("PersistentWeather", "Could not start persistent weather service", error)
+            Log.e(TAG, "Could not start persistent weather service", error)
             false
         }
     }
 
     fun restoreIfEnabled(context: Context) {
         if (DependencyManager.appSettings.persistentNotif.value) {
+            Log.i(TAG, "Persistent notification setting is on, restoring service")
             start(context)
+        } else {
+            Log.d(TAG, "Persistent notification setting is off, nothing to restore")
         }
     }
 
     fun stop(context: Context) {
-        context.stopService(Intent(context, WeatherForegroundService::class.java))
+        // stopService reports whether a matching service was running.
+        val wasRunning =
+            context.stopService(Intent(context, WeatherForegroundService::class.java))
+        if (wasRunning) {
+            Log.i(TAG, "Stopped persistent weather service")
+        } else {
+            Log.i(TAG, "Persistent weather service was not running, nothing to stop")
+        }
     }
 
     /** Restores the notification at app start, then starts or stops it whenever the setting changes. */
@@ -70,7 +97,10 @@
         // drop(1) skips the value current at subscription, which restoreIfEnabled has already
         // handled, so an enabled setting does not start the service twice.
         DependencyManager.appSettings.persistentNotif.drop(1)
-            .onEach { enabled -> if (enabled) start(context) else stop(context) }
+            .onEach { enabled ->
+                Log.i(TAG, "Persistent notification setting changed, enabled=$enabled")
+                if (enabled) start(context) else stop(context)
+            }
             .launchIn(CoroutineScope(Dispatchers.Main.immediate))
     }
 }
